The child picker loses its search mode when the activity is recreated, for example on rotation. The text typed into the search box survives, because the box keeps its own text. The box, the cancel button and the search bar do not keep the visibility set on them. After the roster reloads, the typed keyword is filtered again, so the user sees a filtered list while the box that produced it is probably hidden. If search was open, the screen should come back with the box, its text and the cancel button still showing.

Right now, search mode exists only as view visibility. Tapping the search bar runs the select_child_name_search_clickView case in onClick. It makes cancelButton and searchEditText visible, gives the box focus, hides searchClickView and shows the keyboard. Tapping cancel reverses this and empties the text. None of that state is saved. When the activity is recreated, onCreate calls initViews and loadStudents again. The views come back with whatever visibility the layout declares, which is probably the closed state that the cancel branch restores: box and cancel hidden, search bar shown.

The text is a different matter. EditText keeps its text across recreation by default. Later, when the roster arrives and filterStudents runs, it reads searchEditText's text. If that text is not blank, it makes clearButton visible and calls filter.filter(keyword). The listener then calls showSearchResults. That hides contentRecyclerView and shows searchResultLayout with the matches. Take a box holding "li" before rotation. Today, after rotation, the result list shows only the "li" matches, but the box and cancel button are probably hidden, so the user sees a filtered roster with no visible reason and no direct way to clear it. Reopening the bar would show "li" again, which is confusing.

The fix is to record whether search was open and reopen it on recreation. I save a boolean under a private key in onSaveInstanceState: true when searchEditText is visible. In onCreate, after initViews has found the views and before loadStudents starts the load, I read that flag and reopen search if it was set. Restoring this early means the box is already showing by the time filterStudents reads the keyword. The filtered results then match what the user sees.

To avoid writing the open and close steps twice, I move both branches of onClick into two private methods, openSearch and closeSearch. onClick calls them, so tapping behaves exactly as before. openSearch does the visibility changes and requests focus, but does not show the keyboard. The click case calls showKeyboard itself after openSearch. I keep the keyboard out of openSearch because popping it up during recreation, before the window has focus, is unreliable, and the user did not just ask for it. closeSearch keeps the null checks and the comment about emptying the text firing the watcher, since that comment is still true of those lines.

I considered saving the keyword too and re-applying it myself. The EditText already keeps its text, and filterStudents already filters whatever text is present when students load. Saving it again would only duplicate the framework and risk applying it twice. I also considered deriving "search open" from a non-empty keyword. That fails for an open box with no text yet, which the user expects to stay open. So the explicit visibility flag is the right signal.

Some edge cases. If search was closed, cancel has already emptied the text, so the flag is false and nothing changes from today. If search was open but empty, the box reopens with no text and filterStudents does no filtering, so the full list shows, as before recreation. If the class id is blank, loadStudents starts nothing, yet the box still reopens. That is harmless, because no watcher is attached and typing does nothing, exactly as when the user opens the box in that state today. Calling requestFocus during onCreate is safe. The view hierarchy's own state restoration runs afterwards and may set focus again.

No caller is affected. SelectChildCallback still calls filterStudents, and SelectChildFilterListener still calls showSearchResults, both unchanged. The watcher still sees the same fields.

A test should pin down one sequence. Open the search bar, type "li", then recreate the activity and let the roster load. The box and cancel button should be visible, the box should hold "li", and the result list should show the "li" matches. A second case recreates after cancel: the search bar shows, the box is hidden and the full roster is listed. A third checks that opening search from the bar still shows the keyboard.

@@ -26,6 +26,11 @@
 import java.util.List;
 
 public class SelectChildNameActivity extends CareTitleBaseActivity implements View.OnClickListener {
+    /**
+     * Saved-state key recording whether the search box was open, so recreation can reopen it.
+     */
+    private static final String STATE_SEARCH_OPEN = "searchOpen";
+
     private TextView cancelButton;
     /**
      * Package-private so the callback, watcher and filter listener in this package can switch
@@ -52,6 +57,11 @@
         super.onCreate(savedInstanceState);
         addContentView(R.layout.activity_select_child_name);
         initViews();
+        // The box keeps its own text across recreation; reopen it here, before loading, so a
+        // restored keyword is filtered with the box still showing.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SEARCH_OPEN, false)) {
+            openSearch();
+        }
         loadStudents();
     }
 
@@ -118,6 +128,13 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SEARCH_OPEN,
+                searchEditText != null && searchEditText.getVisibility() == View.VISIBLE);
+    }
+
     private void loadStudents() {
         classId = getIntent().getStringExtra("classId");
         // With a blank or missing class id, no load starts and no dialog is shown.
@@ -131,26 +148,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.select_child_name_search_cancel_textView:
-                if (cancelButton != null) {
-                    cancelButton.setVisibility(View.GONE);
-                }
-                if (searchEditText != null) {
-                    searchEditText.setVisibility(View.GONE);
-                    // Emptying the text fires the search watcher, if it is attached yet, and the
-                    // watcher restores the full list.
-                    searchEditText.setText("");
-                }
-                if (searchClickView != null) {
-                    searchClickView.setVisibility(View.VISIBLE);
-                }
-                hideKeyboard();
+                closeSearch();
                 break;
 
             case R.id.select_child_name_search_clickView:
-                cancelButton.setVisibility(View.VISIBLE);
-                searchEditText.setVisibility(View.VISIBLE);
-                searchEditText.requestFocus();
-                searchClickView.setVisibility(View.GONE);
+                openSearch();
                 showKeyboard(searchEditText);
                 break;
 
@@ -159,4 +161,27 @@
                 break;
         }
     }
+
+    private void openSearch() {
+        cancelButton.setVisibility(View.VISIBLE);
+        searchEditText.setVisibility(View.VISIBLE);
+        searchEditText.requestFocus();
+        searchClickView.setVisibility(View.GONE);
+    }
+
+    private void closeSearch() {
+        if (cancelButton != null) {
+            cancelButton.setVisibility(View.GONE);
+        }
+        if (searchEditText != null) {
+            searchEditText.setVisibility(View.GONE);
+            // Emptying the text fires the search watcher, if it is attached yet, and the
+            // watcher restores the full list.
+            searchEditText.setText("");
+        }
+        if (searchClickView != null) {
+            searchClickView.setVisibility(View.VISIBLE);
+        }
+        hideKeyboard();
+    }
 }
